When the marketing prompt closes, the activity that opened it learns nothing. A user who enrols and presses "Done" looks exactly like one who leaves without choosing, because both get the default cancelled result.

An opener that starts the prompt for a result should be able to read whether the success screen was reached, which preference was submitted, if any, and how the system permission dialog was answered, if it was. Reaching the success screen should give an OK result, and every other ending should stay cancelled. This lets the opener refresh or hold back its own reminder.

The prompt finishes its activity in two places: `onClose`, which runs for "Done" on the success screen, and the `FinishEvent` branch of `handleEvent`. Both call plain `host.finish()` without a preceding `setResult`. Android then delivers `RESULT_CANCELED` with no data, unless some other code on the host has set a result. An opener that starts the prompt for a result therefore cannot tell enrolment from dismissal.

The facts an opener would want all pass through these functions, but at different moments. `onPermissionResult` receives the answer of the system dialog, `onPrefChanged` knows the choice once `submitOptIn(allNotifications)` returns, and `loadSuccessState()` is the step that leads to the success screen. None of them is still at hand when the activity finishes, so each has to be noted when it happens and collected at the end.

My first thought is to call `setResult` at each of these moments, since the last call before `finish()` wins. The difficulty is that a result code belongs to one activity instance. If the device rotates while the prompt is open, the recreated activity starts with the default result again and the earlier facts are gone. Inside `onPrefChanged` it is worse, because the coroutine could still set the result on the instance that has already been destroyed.

The host's own `Intent` is a better place for the notes. On a configuration change Android hands the same intent to the recreated activity, so extras put on it survive rotation. It also needs no new field in `MarketingPromptState` or in `marketingPromptData`, whose definitions live elsewhere. The limit is process death: the system restores the intent it was originally given, so the notes are lost and the outcome reads as unknown. I accept that for a hint to the opener, because the stored preference itself does not depend on it.

In the coroutines I read `host.intent` into a local before launching and capture only that. `viewModelScope` outlives an activity instance, so a lambda that captured `host` would keep a destroyed activity alive until the request ended. The intent is small and is the very object the next instance uses, so writing to it late is still correct.

I record the choice only after `submitOptIn` has returned. If the call throws, control goes to `SubmitFailureHandler` and no choice is noted, so an opener never hears of a preference that was not submitted. If the user submits a second choice, it overwrites the first. The permission answer also keeps its latest value, which is right when someone first refuses and later allows.

For enrolment, relying on "Done" alone would be too narrow. A user may see the success screen and leave with the back button, and that path probably ends in `FinishEvent`. I therefore set the enrolled mark after `loadSuccessState()` returns, in a small helper that both callers share. `onClose` sets the mark as well, because it belongs to the success screen however that screen came up. If `loadSuccessState()` swallows its own failures, the mark would be set too early, so that still has to be checked.

Both closing places then go through one private function that builds the result data, chooses `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()`. The data holds the choice and the permission answer only when they were recorded. That matters because `false` has a meaning in both cases: account only for the choice, refusal for the permission. A missing extra must therefore read as null and not as `false`, which is why the reading helper checks `hasExtra` first.

The opener should not need to know the extra names. I keep the three keys private and offer an internal function that turns a result code and a nullable `Intent` into a small data class. An opener can call it from its activity-result callback with what it receives. If some other path finishes the host directly, the callback gets `RESULT_CANCELED` and null data, and the function returns not enrolled with two nulls, which is an honest answer.

Take a user on the initial prompt who picks all notifications, allows the system dialog and presses "Done". Under the present lines the opener receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_OK`, and the parsed outcome has `isEnrolled` true, `allNotifications` true and `permissionGranted` true. Now take a user who picks account only, refuses the dialog and then leaves through `FinishEvent`. Today that is again `RESULT_CANCELED` and null. Afterwards the code is still `RESULT_CANCELED`, but the outcome carries `allNotifications` false and `permissionGranted` false, so the opener knows a choice was made and the permission was refused.

The function signatures stay as they are, so callers need no change, and the tracked link names in `onPermissionResult` and `onClose` are untouched. An opener that starts the prompt without asking for a result notices nothing, since Android drops the result. One that already asks for a result will now see `RESULT_OK` after enrolment, which is the intended difference. I still want to check that no such opener treats every code as a dismissal, and that `BaseInsetsActivity` does not set a result of its own that this would replace.

Tests should pin down the parsing first: `RESULT_OK` with both extras, `RESULT_CANCELED` with null data, and an extra explicitly set to `false`, which must not come back as null. On the flow side, a test should check that a failing `submitOptIn` leaves the choice null, and that `FinishEvent` after the success screen has loaded gives `RESULT_OK`. One more should recreate the activity between the choice and the closing and expect the choice in the result, because that case is the reason for keeping the notes on the intent.

@@ -1,5 +1,7 @@
 package app.sydalor
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
@@ -17,15 +19,59 @@
 import au.com.valdevan.common.AnalyticsScreen
 import kotlinx.coroutines.launch
 
+// Kept on the prompt's own intent while it is open, so that they outlive a configuration change.
+private const val EXTRA_ENROLLED = "marketing_prompt_enrolled"
+private const val EXTRA_ALL_NOTIFICATIONS = "marketing_prompt_all_notifications"
+private const val EXTRA_PERMISSION_GRANTED = "marketing_prompt_permission_granted"
+
+/** How the prompt ended, for an activity that started it for a result. */
+internal data class MarketingPromptOutcome(
+	/** Whether the success screen was reached. */
+	val isEnrolled: Boolean,
+	/** True for all notifications, false for account only, null when no choice was submitted. */
+	val allNotifications: Boolean?,
+	/** The last answer of the system permission dialog, null when there was none. */
+	val permissionGranted: Boolean?,
+)
+
+/** Reads the outcome from what the activity result callback receives. */
+internal fun marketingPromptOutcome(resultCode: Int, data: Intent?): MarketingPromptOutcome = MarketingPromptOutcome(
+	isEnrolled = resultCode == Activity.RESULT_OK,
+	allNotifications = data?.booleanExtraOrNull(EXTRA_ALL_NOTIFICATIONS),
+	permissionGranted = data?.booleanExtraOrNull(EXTRA_PERMISSION_GRANTED),
+)
+
+private fun Intent.booleanExtraOrNull(key: String): Boolean? =
+	if (hasExtra(key)) getBooleanExtra(key, false) else null
+
+/** Closes the prompt and hands its outcome to the activity that started it. */
+private fun BaseInsetsActivity.finishWithOutcome() {
+	val data = Intent()
+	listOf(EXTRA_ALL_NOTIFICATIONS, EXTRA_PERMISSION_GRANTED).forEach { key ->
+		intent.booleanExtraOrNull(key)?.let { data.putExtra(key, it) }
+	}
+	val isEnrolled = intent.getBooleanExtra(EXTRA_ENROLLED, false)
+	setResult(if (isEnrolled) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+	finish()
+}
+
+/** Loads the success screen, then notes on the prompt's intent that it was reached. */
+private suspend fun MarketingPromptViewModel.showSuccess(promptIntent: Intent) {
+	loadSuccessState()
+	promptIntent.putExtra(EXTRA_ENROLLED, true)
+}
+
 /**
  * The system permission dialog's answer: allowed shows the success screen after the initial prompt
  * or the permission setup, else the prompt again; denied shows the disabled-notifications screen.
  */
 internal fun MarketingPromptViewModel.onPermissionResult(isGranted: Boolean, analytics: AnalyticsTracker, host: BaseInsetsActivity) {
+	val promptIntent = host.intent
+	promptIntent.putExtra(EXTRA_PERMISSION_GRANTED, isGranted)
 	if (isGranted) {
 		trackLinkClick(analytics, host, AnalyticsScreen.PUSH_ENROLMENT_SYSTEM_PROMPT, "allow_clicked")
 		if (marketingPromptData.isInitialPrompt || marketingPromptData.isSetupNotificationPermission) {
-			viewModelScope.launch { loadSuccessState() }
+			viewModelScope.launch { showSuccess(promptIntent) }
 		} else {
 			updatePromptState()
 		}
@@ -39,8 +85,11 @@
 internal fun MarketingPromptViewModel.onPrefChanged(allNotifications: Boolean, analytics: AnalyticsTracker, host: BaseInsetsActivity) {
 	val linkName = if (allNotifications) "get_all_notifications_clicked" else "get_account_only_clicked"
 	trackLinkClick(analytics, host, AnalyticsScreen.PUSH_ENROLMENT, linkName)
+	// The request may outlive this activity instance, so it holds the intent and not the host.
+	val promptIntent = host.intent
 	viewModelScope.launchWithErrorHandler(SubmitFailureHandler(this, null)) {
 		submitOptIn(allNotifications)
+		promptIntent.putExtra(EXTRA_ALL_NOTIFICATIONS, allNotifications)
 		setState { copy(isLoading = false, event = SubmitSuccess(marketingPromptData.isInitialPrompt)) }
 	}
 }
@@ -82,10 +131,11 @@
 	setState { copy(event = EditCommunicationPreference(url)) }
 }
 
-/** "Done" on the success screen closes the prompt. */
+/** "Done" on the success screen closes the prompt and reports the user as enrolled. */
 internal fun MarketingPromptViewModel.onClose(analytics: AnalyticsTracker, host: BaseInsetsActivity) {
 	trackLinkClick(analytics, host, AnalyticsScreen.PUSH_ENROLMENT_ENROLLED, "done_clicked")
-	host.finish()
+	host.intent.putExtra(EXTRA_ENROLLED, true)
+	host.finishWithOutcome()
 }
 
 /** While resumed on a disabled-notifications screen, asks for the permission again. */
@@ -115,7 +165,8 @@
 		is SubmitSuccess -> if (event.isInitialPrompt) {
 			requestNotificationPermission(host, this, launcher, false)
 		} else {
-			viewModelScope.launch { loadSuccessState() }
+			val promptIntent = host.intent
+			viewModelScope.launch { showSuccess(promptIntent) }
 		}
 		is SubmitFailed -> host.activityTracker.showDialog(
 			host.getString(R.string.marketing_prompt_error_title),
@@ -123,7 +174,7 @@
 			host.getString(R.string.marketing_prompt_error_button),
 		)
 		is EditCommunicationPreference -> navigator.openInBrowser(event.url, false)
-		is FinishEvent -> host.finish()
+		is FinishEvent -> host.finishWithOutcome()
 		is TrackAnalytics -> analytics.trackScreen(host, event.screen, mapOf("tealium_event_type" to "view"))
 		else -> throw NoWhenBranchMatchedException()
 	}
